When a RAMP from an FDS6 file is turned into a model ramp, its DEVC input can be lost without a trace. This happens when the place using the ramp does not accept a device input, and when later points of the ramp name a different DEVC than the first one. Since the records of a used ramp are not kept as text, the user ends up with a model that behaves differently and no hint why.

Make these losses available to the parser, each with the responsible record and a readable explanation. Parsed ramps and existing errors must stay as they are.

Two spots drop a DEVC name silently. In addRampValue the condition requires both devcID != null and ri.devcID == null, so once a ramp has a device, any other name arriving on a later point is discarded without being stored. In getRamp the ramp is queued for its device pin only if allowDevcInput is true and a devcID exists; when the caller passes false, the method simply returns a ramp that still has defInput as its input, and nothing notes that the file asked for something else.

The loss matters because of what the used flag means. The comment beside it says that the records of a ramp taken by a model object are not kept as text, so after import the DEVC reference survives neither in the model nor in the leftover records. An unused ramp is different: its records stay as text, so its DEVC names are still there and there is nothing to warn about. The new query therefore covers used ramps only.

I considered throwing an FDSRecordFormatException in both cases, in the way finishRamps does for a missing device. That would make files fail that import today, which is too harsh for something the parser can work around. Keeping the RAMP records as text for such ramps is no better, because the ramp would then probably exist twice, once in the model and once in the text. Recording the loss and letting the parser decide how to show it changes no existing result.

Each RampInfo gets a map from ignored DEVC name to the record that named it. I use a LinkedHashMap so that the names of one ramp come out in the order they were recorded, and a map rather than a list because a ramp with twenty points may repeat the same second name on most of them; one entry pointing at the first such record is enough. The order between different ramps follows d_rampValMap and is not promised, which the method comment says openly.

Take a ramp R1 with the points (0, 0) naming D1 and (10, 1) naming D2. Under the present lines ri.devcID becomes D1, ri.rec is the first record, and D2 disappears. Under the new lines devcID and rec are the same, and the map also holds D2 with the second record. Once the ramp is used, getIgnoredRampDevcs returns one pair: that second record and a message saying that R1 names more than one DEVC and that D2 is ignored.

Now take R2, whose only device is D1, fetched with allowDevcInput false. Today nothing is queued and nothing is said. With the change it is still not queued, but D1 is put into the map with ri.rec, the record that named it, and the message says that R2 is used where a DEVC input is not supported. The two reasons need no extra flag: a name equal to ri.devcID can only get into the map through getRamp, and any other name only through addRampValue.

Some edge cases fall out of this. A point repeating the ramp's own DEVC is no conflict and is not recorded. A ramp fetched twice with false puts the same key and value again, so it is reported once. A ramp fetched once with true and once with false is queued for the first use and reported for the second, which is accurate because one of its uses really loses the device. Names are compared exactly; whether the parser normalises case before calling still has to be checked.

FDS6Parser calls finishRamps and removeUsedRampRecords, and that is probably the natural point to ask for the list and display it; showing it is a separate step, so nothing reaches the user by itself yet. Tests should pin down the R1 and R2 cases, a second name repeated over several points, an unused ramp with conflicting names giving an empty list, and a ramp with one accepted DEVC giving an empty list while still being queued.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
         /** The ramp's RAMP records, and whether a model object took the ramp (its records are then not kept as text). */
         public final List<FDSParseRecord> recs = new ArrayList<FDSParseRecord>();
         public boolean used;
+        /**
+         * DEVC names the ramp could not take as its input, each with the first record naming it.
+         */
+        public final Map<String, FDSParseRecord> ignoredDevcs = new LinkedHashMap<String, FDSParseRecord>();
         
         public RampInfo(FDSParseRecord rec) {
             this.rec = rec;
@@ -95,11 +100,15 @@
         // Points are kept in arrival order, duplicates included; no sorting happens here.
         ri.entries.add(new double[] {t, f});
         ri.recs.add(rec);
-        // Only the first DEVC ID seen for a ramp is kept, and error reports then point at that
-        // record.
-        if (devcID != null && ri.devcID == null) {
-            ri.rec = rec;
-            ri.devcID = devcID;
+        // Only the first DEVC ID seen for a ramp becomes its input, and error reports then point at
+        // that record. Other IDs are noted as ignored.
+        if (devcID != null) {
+            if (ri.devcID == null) {
+                ri.rec = rec;
+                ri.devcID = devcID;
+            } else if (!ri.devcID.equals(devcID) && !ri.ignoredDevcs.containsKey(devcID)) {
+                ri.ignoredDevcs.put(devcID, rec);
+            }
         }
     }
     
@@ -126,8 +135,12 @@
         }
         Ramp r = new Ramp(entries, defInput, fUnitType);
         
-        if (allowDevcInput && ri.devcID != null) {
-            d_rampsToFinish.add(new Pair<Ramp, FDS6ParsingInfo.RampInfo>(r, ri));
+        if (ri.devcID != null) {
+            if (allowDevcInput) {
+                d_rampsToFinish.add(new Pair<Ramp, FDS6ParsingInfo.RampInfo>(r, ri));
+            } else {
+                ri.ignoredDevcs.put(ri.devcID, ri.rec);
+            }
         }
         
         return r;
@@ -165,6 +178,30 @@
         }
     }
     
+    /**
+     * Lists the DEVC inputs lost by ramps that model objects took, as the record naming the DEVC
+     * and a message for the user. Unused ramps are left out, since their records are kept as text.
+     * The order between different ramps is not defined.
+     */
+    public List<Pair<FDSParseRecord, String>> getIgnoredRampDevcs() {
+        List<Pair<FDSParseRecord, String>> ignored = new ArrayList<Pair<FDSParseRecord, String>>();
+        for (Map.Entry<String, RampInfo> ramp : d_rampValMap.entrySet()) {
+            RampInfo ri = ramp.getValue();
+            if (!ri.used)
+                continue;
+            
+            for (Map.Entry<String, FDSParseRecord> devc : ri.ignoredDevcs.entrySet()) {
+                // The ramp's own DEVC is only ignored where no device input is allowed.
+                String msg = devc.getKey().equals(ri.devcID)
+                        ? Intl.intl("RAMP %s is used where a DEVC input is not supported. Ignoring DEVC: %s")
+                        : Intl.intl("RAMP %s names more than one DEVC. Ignoring DEVC: %s");
+                ignored.add(new Pair<FDSParseRecord, String>(devc.getValue(),
+                        String.format(msg, ramp.getKey(), devc.getKey())));
+            }
+        }
+        return ignored;
+    }
+    
     /** Drops the RAMP records of the ramps that model objects took from the records kept as text. */
     public void removeUsedRampRecords() {
         for (RampInfo ri : d_rampValMap.values()) {
